When a ListPreference dialog is open and the screen is re-created, for example by a rotation, the dialog comes back but the user's place in it is lost. Someone who had scrolled down a long list of entries, possibly with summary lines under them, has to find their position again. We want the reopened dialog to show the list where the user left it. The ticked entry must still be the preference's current value, and instance state saved without this extra information must still reopen the dialog as it does today.

The open dialog already survives re-creation, but only as a yes or no. While dialogShowing is true, onSaveInstanceState wraps the superclass state in a Bundle with two entries, "state" and "isDialogVisible". On the way back, onRestoreInstanceState unwraps them and, if the flag is set, calls showDialog(null). The comment beside that call admits the limit: only visibility is carried over, not the internal view state. So the loss is a gap in what gets saved, not a fault in how the dialog is built.

The receiving half is nearly in place. showDialog takes a Bundle and, when it is not null, passes it to onRestoreInstanceState on the freshly created dialog. The restore path here simply never gives it one. What is missing is the producing half: nobody asks the open dialog for its state, and nobody could, because showDialog keeps the dialog in the local variable d and drops it when the method returns.

That settles the shape of the change. I keep a private reference to the open dialog, openDialog, set beside dialogShowing after show() and cleared beside it in onDialogClosed. When saving, I ask that dialog for its own saved state and put it in the wrapping Bundle under a third key. When restoring, I read that entry and hand it to showDialog in place of null. Two key names were tolerable as repeated literals, but with a third I prefer constants, so the writing and reading sides cannot drift apart. The two existing strings keep their values.

An alternative is to record just the first visible row of the list and scroll to it after reopening. That needs less data, but it means choosing a moment after show() to apply the scroll, and it loses the pixel offset within the row. The platform's Dialog class already saves and restores its view hierarchy, and showDialog is already written to accept that Bundle, so using it is both smaller and more exact. Delegating to the superclass handling in DialogPreference would not help either, because that class tracks a dialog it creates itself, whereas this showDialog builds its own.

Take a list of twenty entries with index 3 selected, where the user has scrolled until index 12 is at the top, and then the device rotates. Under the present lines the Bundle holds the superclass state and true, showDialog receives null, and the new list opens around its preselected item with the scroll forgotten. Under the new lines the Bundle also holds the dialog's state, showDialog receives it, and the list comes back with index 12 at the top and the tick still on index 3.

The tick deserves care, because a list view's saved state includes its checked rows as well as its scroll position. Normally the two agree, but they need not. The click listener calls setValueIndex only if the change listener accepts the choice, while the list view itself moves the tick on the tap. Suppose the value is 2, the user taps 5, and the change is refused while the dialog stays up; whether it does stay up in that case still has to be checked. The saved state then says 5 and valueIndex says 2.

Today the reopened dialog ignores any such leftover, since nothing of the old view is restored. If I only forwarded the state, that example would bring back a tick on 5 for a preference whose value is 2, which would be a new and misleading result. So after restoring I check valueIndex on the dialog's list. In a single-choice list, checking one row clears the others, so the tick ends on 2 while the scroll position stays as saved. The same step covers a value that changes between saving and restoring.

Both steps belong together, so I put them in a small private method, restoreDialogView, which showDialog calls where it now calls d.onRestoreInstanceState directly. It needs getListView, which the appcompat AlertDialog has and the plain Dialog does not, so the local variable takes the more specific type that the builder's create() already returns. The stored reference can stay a plain Dialog, because saving needs nothing more. When state is null the method is not called at all, so an ordinary opening goes through the same steps as now.

The new entry may be absent in two ways. A Bundle saved before this change has only the two older keys, and then getBundle returns null and showDialog(null) runs exactly as it does today. The other way comes from dialogShowing being a public field: other code could set it without a dialog existing here. I therefore check openDialog before asking it for state, and in that case write only the flag and the superclass state.

Holding a dialog reference raises the question of how long it lives. showDialog sets the preference as the dismiss listener, and the existing comments describe how that reaches onDialogClosed, which already resets the flag. Clearing openDialog in the same place means a closed dialog and its views are not kept alive by the preference. Since dialogShowing also blocks a second dialog while one is open, the reference cannot be overwritten by another dialog in the meantime.

Little else has to move. The file's opening comment describes the wrapping Bundle as carrying the open state, so it should now mention the view state too, and the comment about reopening with a null state becomes false and needs rewriting. EnumPreference extends this class, but the new members are private and no signature changes, so it should be unaffected. The persisted value is not involved at all; the additional data lives only in the transient instance state.

A test should pin down four things. An open dialog scrolled away from the selection comes back at the same scroll position, both with entry summaries and without them; I expect SummaryAdapter to supply ordinary row ids, which the list view relies on to find its place, but that should be confirmed. A saved tick that differs from valueIndex comes back on valueIndex. A Bundle with only "state" and "isDialogVisible" still reopens the dialog. And after the dialog is dismissed, onSaveInstanceState returns the plain superclass state again.

@@ -4,9 +4,10 @@
  * entrySummaries is set. Entries, summaries and an optional disableState index come from XML
  * attributes, and an availability checker built from the same attributes adjusts the bound row.
  * showDialog builds the dialog itself and hands clicks to ListPreferenceClickListener.
- * dialogShowing tracks whether the dialog is open, so the open state survives re-creation through
- * a wrapping Bundle. Subclasses can change the stored form by overriding getPersistedInt and
- * persistInt.
+ * dialogShowing tracks whether the dialog is open, and openDialog is that dialog. While it is open,
+ * the saved instance state is a wrapping Bundle that carries both the open state and the dialog's
+ * own view state, such as the scroll position of the list, across re-creation. Subclasses can
+ * change the stored form by overriding getPersistedInt and persistInt.
  */
 package com.evvania.settings;
 
@@ -33,6 +34,17 @@
  */
 public class ListPreference extends DialogPreference {
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds while the dialog is open.
+     */
+    private static final String STATE_SUPER = "state";
+    private static final String STATE_DIALOG_VISIBLE = "isDialogVisible";
+    /**
+     * Holds the view state of the open dialog. The entry may be absent, and the dialog is then
+     * reopened without any earlier view state.
+     */
+    private static final String STATE_DIALOG_VIEW = "dialogViewState";
+
     public final AvailabilityChecker$SettingAvailabilityChecker availabilityChecker;
     /**
      * This is the index whose selection disables dependents. The default of -1 matches no
@@ -46,6 +58,11 @@
      */
     public final CharSequence[] entrySummaries;
     public boolean dialogShowing;
+    /**
+     * The dialog that showDialog opened, or null when none is open. It is kept so that
+     * onSaveInstanceState can ask it for its view state.
+     */
+    private Dialog openDialog;
     /**
      * Starts false, so the first setValueIndex call persists and sets the summary even when the
      * item equals the initial valueIndex of 0.
@@ -86,6 +103,8 @@
         // Clearing the flag lets showDialog open the dialog again. It is reached through
         // DialogPreference's dismiss handling.
         dialogShowing = false;
+        // A closed dialog has no state worth saving, and its views should not be kept alive.
+        openDialog = null;
     }
 
     @Override
@@ -97,13 +116,15 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         boolean isDialogVisible = false;
+        Bundle dialogState = null;
 
         // The state is a Bundle only when onSaveInstanceState wrapped it because the dialog was
         // open. The inner state is unwrapped before the superclass sees it.
         if (state instanceof Bundle) {
             final Bundle temp = (Bundle) state;
-            isDialogVisible = temp.getBoolean("isDialogVisible");
-            final Parcelable parcelable = temp.getParcelable("state");
+            isDialogVisible = temp.getBoolean(STATE_DIALOG_VISIBLE);
+            dialogState = temp.getBundle(STATE_DIALOG_VIEW);
+            final Parcelable parcelable = temp.getParcelable(STATE_SUPER);
             if (parcelable != null) {
                 state = parcelable;
             }
@@ -112,9 +133,9 @@
         super.onRestoreInstanceState(state);
 
         if (isDialogVisible) {
-            // The dialog is reopened with a null state, so only its visibility is carried over,
-            // not its internal view state.
-            showDialog(null);
+            // The dialog is reopened with the view state of the previous one. If none was saved,
+            // showDialog receives null and only the visibility is carried over.
+            showDialog(dialogState);
         }
     }
 
@@ -122,8 +143,12 @@
     public final Parcelable onSaveInstanceState() {
         if (dialogShowing) {
             final Bundle container = new Bundle();
-            container.putParcelable("state", super.onSaveInstanceState());
-            container.putBoolean("isDialogVisible", dialogShowing);
+            container.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            container.putBoolean(STATE_DIALOG_VISIBLE, dialogShowing);
+            // dialogShowing is public, so it alone does not prove that there is a dialog to ask.
+            if (openDialog != null) {
+                container.putBundle(STATE_DIALOG_VIEW, openDialog.onSaveInstanceState());
+            }
             return container;
         }
 
@@ -177,17 +202,31 @@
                 dialogBuilder.setSingleChoiceItems(localEntries, selectedItem, entryClickHandler);
             }
 
-            Dialog d = dialogBuilder.create();
+            androidx.appcompat.app.AlertDialog d = dialogBuilder.create();
             if (state != null) {
-                d.onRestoreInstanceState(state);
+                restoreDialogView(d, state);
             }
             // The preference itself is the dismiss listener. DialogPreference.onDismiss then calls
-            // onDialogClosed, which clears dialogShowing.
+            // onDialogClosed, which clears dialogShowing and openDialog.
             d.setOnDismissListener(this);
             d.show();
 
             dialogShowing = true;
-        }
+            openDialog = d;
+        }
+    }
+
+    /**
+     * Applies the view state saved from an earlier instance of the dialog, which brings back how
+     * far the list was scrolled.
+     * <p>
+     * The saved list state also contains the check mark as it stood at that time. The mark can
+     * differ from the value, for example after a choice that a change listener refused, so it is
+     * put back on valueIndex afterwards.
+     */
+    private void restoreDialogView(androidx.appcompat.app.AlertDialog dialog, Bundle state) {
+        dialog.onRestoreInstanceState(state);
+        dialog.getListView().setItemChecked(valueIndex, true);
     }
 
     public final void setValueIndex(int item) {
